On the credit variants screen, choosing a variant that is not the main one takes two requests: one makes the variant main, the next takes the credit or raises the limit. The second step is chosen from state shared by the whole screen, so another action started before the first answer arrives can change it. The screen may then send a delivery request instead of signing the limit, or crash. Each switch of the main variant must lead to exactly the action that started it, with that action's own data. Requests and navigation for a single action must stay as they are.

The screen has two operations that may need a preliminary step. `takeCredit` with `pprId` 0 on a non-main, non-card variant, and `increaseLimit` on a non-main variant, both send `SetMainVariantRequest` first and continue in `MainVariantListener.setBundle`. What differs is the continuation: `takeCredit` wants a `DeliveryCreditApplicationRequest`, while `increaseLimit` wants `CreditApplicationActonRequest.sign`.

The cause of the problem is where that choice lives. The listener reads `fragment.isIncreaseLimit` when the answer arrives, and that field belongs to the fragment, not to the request. `increaseLimit` sets it to true and the first branch of `takeCredit` sets it to false, so the value seen is that of the latest such call. The application id for delivery comes from `idVariant`, another fragment field, which every `takeCredit` call overwrites, even one that only navigates.

Take `takeCredit` with id "101", variantId "7", `pprId` 0, not main and not card, followed by `increaseLimit("101", "8", false, 3)` before the first answer. At present the first listener was never given limit parameters, so its `applicationId` is null. By the time its result arrives `isIncreaseLimit` is true, so it evaluates `applicationId!!` and throws. With the new code that listener holds a `Delivery` for "101" and sends the delivery request, while the second listener holds a `SignLimit` for "101" with request type 3 and signs.

The opposite order fails without any exception, which is arguably worse. If `increaseLimit("101", "8", false, 3)` goes first and the same `takeCredit` call follows, the flag is false when the limit listener runs. It calls `sendRequestUserForm` and sends a delivery request for "101", and the `takeCredit` listener then sends another one. The limit is never signed, although the limit listener has request type 3 stored. After the change the first answer leads to signing with type 3 and the second to a single delivery request.

Recreation of the fragment is a second way to lose the state. A new instance starts with `isIncreaseLimit` false and `idVariant` unset. If the base listener class hands a pending listener over to the new instance, which it probably does but which still has to be checked, an `increaseLimit` follow-up would go to `sendRequestUserForm` and fail on the unset lateinit field. Data kept in the listener does not depend on which instance is current.

So I want the continuation to travel with the request. I introduce a private sealed class `VariantAction` with two cases: `Delivery`, which has only an application id, and `SignLimit`, which has the id and the request type. `MainVariantListener` takes one of them in its constructor, so it cannot exist without knowing what comes next. Nothing is nullable any more, and the two `!!` operators go away with the setter that had to be called at the right time.

A smaller fix is possible: give the listener its own boolean beside the `applicationId` and `requestType` it already has. That would cure the overwriting, but it would keep a flag whose meaning decides which of the nullable fields may be read. The sealed class makes a limit action without a request type impossible to write, and the `when` over it has one plain branch for each kind of action.

I also considered passing a lambda to the listener. It would be shorter, but a lambda written in `takeCredit` or `increaseLimit` would naturally capture the fragment that was current at the tap. The present listener goes through its own `fragment` property, and I want to keep that, because that property is the one the base class can manage. The action is therefore plain data, and the listener calls `fragment.sendVariantAction` with it.

Two helpers replace the scattered sending code. `switchMainVariant` builds `SetMainVariantRequest` from the action's application id and the given variantId, using the same `NumberUtils.parseLong` calls with default 0 as both present places. `sendVariantAction` sends the final request for either action with a `ConfirmationRequestListener`. The direct path for a main variant and the path after a switch both use it, so the two cannot drift apart. It also ends the odd second call to `increaseLimit` with an empty variantId and a hard-coded true.

For a single action nothing changes on the wire. With id "101", variantId "7", `pprId` 0, not main and not card, the present code parses both values, sends the switch with 101 and 7, and then sends the delivery request with "101", false, null and null. The new code sends the same two requests in the same order. For `increaseLimit("101", "8", true, 3)` both versions send only the sign request for "101" with type 3.

In `takeCredit` the order of the branches and the conditions on `pprId`, `isMainVariant` and `isCard` keep their meaning. The branch for a non-main card variant reads the `variant` field, which was assigned from `creditApplicationVariantTO` at the top of the same call, so it can use the parameter directly. The `isCard` field is merely assigned there, since the conditions read the parameter of that name. With those uses gone, all four private fields can go, and the comments that describe them, including the overview at the top of the file, have to be rewritten to match.

One limit remains, and I leave it alone on purpose. Both follow-up requests identify the application but not the variant. If the user starts actions on two variants of the same application, the server may already have switched to the second one when the first follow-up arrives. Preventing that means blocking or discarding the earlier action, which is a product decision, and a progress state probably makes such quick taps rare. What I fix here is that an answer never triggers somebody else's action or crashes.

The public surface stays as it is. The signatures of `takeCredit` and `increaseLimit` do not change, so the adapter's calls through the listener interface are unaffected. `VariantAction`, both helpers and `MainVariantListener` are private to the fragment, and no new import is needed, because the sealed class uses only the language and the request classes are already in use.

A test should capture the requests passed to `sendRequest` and deliver results by hand. The most useful cases are the two interleavings above, each checking that the first answer produces the first action's request with its own id and request type. Single runs of both operations should be pinned for main and non-main variants, together with the non-main card variant, which must open the delivery screen and send no request. If the base class does reattach listeners, one more case should recreate the fragment between the switch and its answer.

@@ -1,11 +1,11 @@
 /*
  * Shows the variants of one credit application in a list and carries out the adapter's actions on
  * them: opening details, taking a credit, raising a limit and cancelling. takeCredit and
- * increaseLimit first save their inputs in fields (variant, isCard, idVariant, isIncreaseLimit)
- * and then either navigate or send a request. When the chosen variant is not the main one, a
- * SetMainVariantRequest goes out first. Its MainVariantListener then reads isIncreaseLimit to pick
- * the next step: the delivery request built from idVariant, or a repeated increaseLimit call that
- * treats the variant as main. Cancelling ends in a dialog that leads to the main page.
+ * increaseLimit either navigate or describe the wanted request as a VariantAction. For a main
+ * variant sendVariantAction sends that request at once. When the chosen variant is not the main
+ * one, switchMainVariant sends a SetMainVariantRequest first, and its MainVariantListener keeps the
+ * action and sends it on the result. The fragment itself stores nothing about a pending action, so
+ * several of them do not affect each other. Cancelling ends in a dialog that leads to the main page.
  */
 package ru.taltavia.faktura.multibank.ui.fragment
 
@@ -37,19 +37,6 @@
 class CreditVariantsFragment : DataDroidFragment(), CreditVariantsListener {
 
     private lateinit var binding: FragmentCreditOptionsBinding
-    private lateinit var variant: CreditApplicationVariantTO
-    private var isCard = false
-    /**
-     * Tells MainVariantListener what to do once the main variant is set. increaseLimit sets it to
-     * true and the first takeCredit branch sets it to false, each before sending, so the listener
-     * reads the value of the latest such call.
-     */
-    private var isIncreaseLimit = false
-    /**
-     * Holds the application id (takeCredit's id, not variantId) that sendRequestUserForm sends
-     * after the main variant has been switched.
-     */
-    private lateinit var idVariant: String
     /**
      * Stays null until onViewCreated, so getViewState returns null before then.
      */
@@ -114,27 +101,12 @@
         isCard: Boolean,
         isRequestTypeIncreaseLimit: Boolean
     ) {
-        // These assignments come before any branch, because sendRequestUserForm later reads
-        // idVariant.
-        variant = creditApplicationVariantTO
-        this.isCard = isCard
-        idVariant = id
         // With pprId 0 the four isMainVariant/isCard combinations each get their own branch, and
         // any non-zero pprId goes to the final branch. Example: pprId 0, not main, not card sends
         // SetMainVariantRequest, and on its result MainVariantListener sends the delivery request
-        // for idVariant.
-        if (pprId == 0L
-            && !isMainVariant && !isCard
-        )
-        {
-            isIncreaseLimit = false
-            sendRequest(
-                SetMainVariantRequest(
-                    NumberUtils.parseLong(id, 0),
-                    NumberUtils.parseLong(variantId, 0)
-                )
-                    .addListener(MainVariantListener(this))
-            )
+        // for id.
+        if (pprId == 0L && !isMainVariant && !isCard) {
+            switchMainVariant(variantId, VariantAction.Delivery(id))
         } else if (pprId == 0L && isMainVariant && isCard){
             // карта
             innerClick(
@@ -144,17 +116,14 @@
             )
         } else if (pprId == 0L && isMainVariant && !isCard){
             // When the variant is already main, the delivery request is sent at once, the same one
-            // sendRequestUserForm sends after a switch.
-            sendRequest(
-                DeliveryCreditApplicationRequest(id, false, null, null)
-                    .addListener(ConfirmationRequestListener(this))
-            )
+            // that follows a switch of the main variant.
+            sendVariantAction(VariantAction.Delivery(id))
         } else if (pprId == 0L && !isMainVariant && isCard){
             // A non-main card variant sends no request here; both ids and true go to the delivery
             // screen along with the converted variant.
             innerClick(
                 CreditDeliveryApplicationFragment.newInstanceFromVariants(
-                    CreditApplicationsFragment.convertToCreditApplication(variant),
+                    CreditApplicationsFragment.convertToCreditApplication(creditApplicationVariantTO),
                     true,
                     NumberUtils.parseLong(id, 0),
                     NumberUtils.parseLong(variantId, 0)
@@ -182,40 +151,45 @@
         isMainVariant: Boolean,
         requestType: Int
     ) {
-        // A main variant is signed straight away with the given request type.
-        if (isMainVariant)
-            sendRequest(
-                CreditApplicationActonRequest.sign(applicationId, requestType)
+        val action = VariantAction.SignLimit(applicationId, requestType)
+        if (isMainVariant) {
+            // A main variant is signed straight away with the given request type.
+            sendVariantAction(action)
+        } else {
+            // Any other variant becomes main first, and the same signing follows on the result.
+            switchMainVariant(variantId, action)
+        }
+    }
+
+    /**
+     * Makes variantId the main variant of the action's application. The action travels with the
+     * listener of this one request, so a later call cannot change what its result leads to.
+     */
+    private fun switchMainVariant(variantId: String, action: VariantAction) {
+        sendRequest(
+            SetMainVariantRequest(
+                NumberUtils.parseLong(action.applicationId, 0),
+                NumberUtils.parseLong(variantId, 0)
+            )
+                .addListener(MainVariantListener(this, action))
+        )
+    }
+
+    /**
+     * Sends the request of an action whose variant is already main, either from the start or
+     * after switchMainVariant has succeeded.
+     */
+    private fun sendVariantAction(action: VariantAction) {
+        when (action) {
+            is VariantAction.Delivery -> sendRequest(
+                DeliveryCreditApplicationRequest(action.applicationId, false, null, null)
                     .addListener(ConfirmationRequestListener(this))
             )
-        else {
-            // Set before sending so that MainVariantListener takes the limit path when the result
-            // arrives.
-            isIncreaseLimit = true
-            val listener = MainVariantListener(this)
-            // The listener keeps applicationId and requestType, then calls increaseLimit again
-            // with isMainVariant true. That second call takes the sign branch, so the empty
-            // variantId it passes is never read.
-            listener.setLimitRequestParam(applicationId, requestType)
-            sendRequest(
-                SetMainVariantRequest(
-                    NumberUtils.parseLong(applicationId, 0),
-                    NumberUtils.parseLong(variantId, 0)
-                )
-                    .addListener(listener)
-            )
-        }
-    }
-
-    /**
-     * Reads idVariant, so it must run only after takeCredit has set it; an unset lateinit field
-     * throws.
-     */
-    private fun sendRequestUserForm() {
-        sendRequest(
-            DeliveryCreditApplicationRequest(idVariant, false, null, null)
-                .addListener(ConfirmationRequestListener(this))
-        )
+            is VariantAction.SignLimit -> sendRequest(
+                CreditApplicationActonRequest.sign(action.applicationId, action.requestType)
+                    .addListener(ConfirmationRequestListener(this))
+            )
+        }
     }
 
     /**
@@ -240,33 +214,16 @@
     }
 
     /**
-     * Runs after SetMainVariantRequest and chains the next request based on the fragment's state.
-     */
-    private class MainVariantListener(fragment: CreditVariantsFragment) :
-        InsteadOfContentRequestListener<CreditVariantsFragment>(fragment, null) {
-
-        private var applicationId: String? = null
-        private var requestType: Int? = null
-
-        fun setLimitRequestParam(applicationId: String, requestType: Int) {
-            this.applicationId = applicationId
-            this.requestType = requestType
-        }
+     * Runs after SetMainVariantRequest and sends the action that the switch was made for.
+     */
+    private class MainVariantListener(
+        fragment: CreditVariantsFragment,
+        private val variantAction: VariantAction
+    ) : InsteadOfContentRequestListener<CreditVariantsFragment>(fragment, null) {
 
         override fun setBundle(resultData: Bundle) {
-            // The flag is read when the result arrives, not when the request was sent.
-            if (fragment.isIncreaseLimit) {
-                // Both values were set by setLimitRequestParam, because isIncreaseLimit is true
-                // only on the increaseLimit path.
-                fragment.increaseLimit(
-                    applicationId!!,
-                    "",
-                    true,
-                    requestType!!
-                )
-            } else {
-                fragment.sendRequestUserForm()
-            }
+            // The action was fixed when the request was sent; only the fragment is looked up now.
+            fragment.sendVariantAction(variantAction)
         }
     }
 
@@ -286,6 +243,31 @@
             builder.create()
             builder.show()
         }
+    }
+
+    /**
+     * What the user asked for on a variant, with all the data its request needs. It holds no
+     * fragment, so MainVariantListener can keep it until the main variant has been switched.
+     */
+    private sealed class VariantAction {
+
+        /**
+         * The application the variant belongs to, not the id of the variant itself.
+         */
+        abstract val applicationId: String
+
+        /**
+         * Takes the credit by sending the delivery request.
+         */
+        class Delivery(override val applicationId: String) : VariantAction()
+
+        /**
+         * Raises the limit by signing the application with the given request type.
+         */
+        class SignLimit(
+            override val applicationId: String,
+            val requestType: Int
+        ) : VariantAction()
     }
 
     companion object {
